The USB output status row tells the user what is wrong but never what to do about it. "当前 USB 设备不支持", "歌曲格式与 USB 输出不匹配" and "USB 输出未能启用" just sit there. The waiting states don't say what would let output start. A failure is also easy to miss: the title keeps the normal text colour, and only the small dot turns red. I'd like a short, plain hint under the row for each state the user can act on or is waiting on. A failure should stand out in the error colour. Rows for off and working states should look exactly as they do now.

UsbOutputStatus switches on the ordinal of `bitPerfectState.status` and builds a `Pair2` of a label and a `StatusLevel` for each of the nine ordinals. The level drives two things. One is the dot colour, which is animated under "usb-dot". The other is the title colour, and only that choice is binary: ACTIVE titles take `primary` and everything else takes `onSurface`. Under the title the row shows `deviceName` and `detail` when they are non-null, each in bodySmall with `onSurfaceVariant` and each inside its own replace group. The column, the outer row and the detail group are then closed together by `helpers.SharedHelpers.endGroups(composer, false, true, true)`.

The weakness is in what the row says. The labels describe the state and stop there. For ordinal 3, "当前 USB 设备不支持", or ordinal 8, "USB 输出未能启用", the user is left guessing. The waiting states, ordinal 1 "等待 USB 音频设备" and ordinal 4 "等待兼容音频格式", don't say what would end the wait. `detail` comes from the playback side and may carry a technical reason, but it is optional and has no knowledge of what the user can do in this screen.

The severity is also under-signalled. An ERROR row differs from an IDLE row only by a 10-unit dot. The title of a failed output is drawn in exactly the same `onSurface` as "已关闭".

So the hint has to come from the same place that decides the label: the ordinal switch. I'll declare a `String hint = null` next to `bitPerfectState` and have the relevant cases assign it next to their `Pair2`.

I considered carrying the hint as a third element. `Pair2` is the only tuple type the file uses, and nesting a pair inside a pair would make the reads of `status.first` and `status.second` harder to follow. A separate local, left null for the states that need nothing, is the smallest shape. It also keeps the label and level extraction as it is.

The `default` case still throws NoBranchMatchedException, so the compiler's definite-assignment check and the existing contract are both unaffected.

These states get a hint:
- 1: connecting a USB decoder or sound card enables output automatically.
- 2: the system cannot bypass the mixer, so output goes through system mixing.
- 3: try another USB audio device.
- 4: output starts once a track in a supported format plays.
- 7: output resumes on a track whose sample rate and bit depth the device supports.
- 8: re-plug the USB device and try again.

Ordinals 0, 5 and 6 get none. "Off" needs no advice, and the two ACTIVE states are the goal.

I'm keeping the hints to advice and not claiming behaviour the player may not have. For example, I don't say that ordinal 7 falls back to a particular path.

For rendering, the detail group currently ends inside the combined `endGroups` call, so I have to break that up. I'll close the detail group explicitly with `composer.end(false)`. Then I open a new replace group for the hint with its own key and emit the hint text only when it is non-null. After that the existing `endGroups(composer, false, true, true)` runs unchanged. Its `false` now closes the hint group instead of the detail group, and the two `true`s still close the text column and the outer row. The group balance is therefore the same as before: one extra start paired with one extra end.

Putting the hint in its own group follows the reasoning already written above the device-name and detail groups. A hint appearing or vanishing must not shift the remembered slots of its neighbours. The group's own comment says this, and I'll widen that comment to cover the hint.

The hint uses bodySmall like the other secondary lines. Its colour is `error` when the level is ERROR and `onSurfaceVariant` otherwise. Both are read from a single `consume` of `ColorSchemeLocal.local`, so the branch adds no conditional composition reads that would need groups of their own.

The title colour gets a third branch. ACTIVE still opens the replace group keyed -899508149 and reads `primary`. The fallback still opens -899506899 and reads `onSurface`. ERROR gets its own group with a new key and reads `error`. Keeping each read in a separately keyed group matches how the dot-colour switch is written. A level change then swaps a group instead of misaligning what follows.

I'm leaving the WARN dot's fixed ARGB alone. Changing its colour is a separate decision from this feature.

For ordinal 8 today, the row shows a dot animated toward the theme's `error`, and the title "USB 输出未能启用" is drawn in `onSurface`. Then come the device name and detail if present, and nothing else. Afterwards the title is in `error`, and below any device name and detail a bodySmall line in `error` advises re-plugging the device.

For ordinal 5 today, the dot is `primary` and the title "USB bit-perfect 独占输出中" is in `primary`. The device name and detail follow. Afterwards it is identical: the hint stays null, so its group is opened and closed empty. The only structural difference is one more empty replace group, just as the device-name group is empty when `deviceName` is null.

Edge cases. A null `deviceName` and null `detail` together with a hint is fine: the hint simply becomes the first line under the title. Recomposition from one status to another is handled by the groups. Going from ordinal 1 (hint, IDLE) to 5 (no hint, ACTIVE) empties the hint group and moves the title from the fallback group to the ACTIVE group. The skipping logic, the flag word `i` and the `ItemRowComposable(state, i, 0)` restart block are untouched. Callers that pass 8 or a computed change word keep today's semantics, because the signature does not move.

Besides the method, the class header and the method's own doc need to mention the hint. The comment that says the level drives "both the dot colour and the title colour" also has to say it drives the hint colour. The ordinal-mapping comment should list which ordinals carry a hint.

A composition test should render the row for every status ordinal and pin three things. The hint text must be present for ordinals 1, 2, 3, 4, 7 and 8 and absent for 0, 5 and 6. The title colour must be `error` for 8, `primary` for 5 and 6, and `onSurface` otherwise. Switching the state between a hinted and an unhinted ordinal across recompositions must leave the device name and detail text intact.

@@ -1,8 +1,9 @@
 /*
  * Draws two settings rows, and a small pill label they share, through a Compose-style composer.
  * UsbOutputStatus reads the USB bit-perfect playback state from MainUiState and maps its status to
- * a label and a severity level. It animates a status-dot colour from that level and lays the dot
- * out beside the label, an optional device name and an optional detail. LyricOffsetSlider keeps a
+ * a label, a severity level and, for states the user can act on or is waiting on, a short hint.
+ * It animates a status-dot colour from that level and lays the dot out beside the label, an
+ * optional device name, an optional detail and the hint when there is one. LyricOffsetSlider keeps a
  * local float state seeded from its argument and shows a title, a description and an OffsetLabel
  * giving the offset as a percent, above a row with down and up step buttons around a slider
  * bounded to 0.15–0.85. Each composable opens a restart group, may skip its body when its inputs
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Renders one status row for the USB output. Parameter i is the caller's change-flag word. The
+     * Renders one status row for the USB output. Failures show their title in the error colour, and
+     * states the user can do something about carry a one-line hint under the row.
+     * Parameter i is the caller's change-flag word. The
      * bits under mask 6 describe state, and when the caller left them at zero the method works
      * them out itself: 4 if state differs from the remembered value, 2 if not. With i=0 and an
      * unchanged state the word becomes 2, (2 & 3) == 2, and the body is skipped while the composer
@@ -55,8 +58,11 @@
             composer.skipToGroupEnd();
         } else {
             PlaybackStatus bitPerfectState = state.usbBitPerfectState;
+            // Advice shown under the row; stays null for states that need none.
+            String hint = null;
             // Maps each of the nine status ordinals 0 through 8 to a label and a StatusLevel:
             // ordinal 8 alone is ERROR, 5 and 6 are ACTIVE, 2, 3 and 7 are WARN, the rest IDLE.
+            // Ordinals 1, 2, 3, 4, 7 and 8 also set a hint; 0, 5 and 6 leave it null.
             // Any other ordinal throws NoBranchMatchedException, so a new status constant needs a
             // case here.
             switch (bitPerfectState.status.ordinal()) {
@@ -65,15 +71,19 @@
                     break;
                 case 1:
                     status = new Pair2("等待 USB 音频设备", StatusLevel.IDLE);
+                    hint = "连接 USB 解码器或声卡后将自动启用";
                     break;
                 case 2:
                     status = new Pair2("系统不支持无混音输出", StatusLevel.WARN);
+                    hint = "本机系统无法绕过混音器，声音将经过系统混音输出";
                     break;
                 case 3:
                     status = new Pair2("当前 USB 设备不支持", StatusLevel.WARN);
+                    hint = "可尝试更换其他 USB 音频设备";
                     break;
                 case 4:
                     status = new Pair2("等待兼容音频格式", StatusLevel.IDLE);
+                    hint = "播放设备支持格式的歌曲后将自动启用";
                     break;
                 case 5:
                     status = new Pair2("USB bit-perfect 独占输出中", StatusLevel.ACTIVE);
@@ -83,15 +93,17 @@
                     break;
                 case 7:
                     status = new Pair2("歌曲格式与 USB 输出不匹配", StatusLevel.WARN);
+                    hint = "播放采样率与位深受设备支持的歌曲后将恢复";
                     break;
                 case 8:
                     status = new Pair2("USB 输出未能启用", StatusLevel.ERROR);
+                    hint = "请重新插拔 USB 设备后重试";
                     break;
                 default:
                     throw new errors.NoBranchMatchedException();
             }
-            // The first element is the shown label; the second is the level that drives both the
-            // dot colour and the title colour.
+            // The first element is the shown label; the second is the level that drives the dot
+            // colour, the title colour and the hint colour.
             String label = (String) status.first;
             StatusLevel statusLevel = (StatusLevel) status.second;
             // Dot colour for the status level
@@ -208,20 +220,24 @@
             runtime.CompositionLocal typographyLocal = material.AppColorsLocal.local;
             text.TextColor textColor = ((material.ThemeColors) composer.consume(typographyLocal)).titleSmall;
             long titleColor;
-            // Only ACTIVE titles take the primary colour; every other level uses onSurface, each
-            // read in its own replace group.
+            // ACTIVE titles take the primary colour and ERROR titles the error colour; every other
+            // level uses onSurface. Each read sits in its own replace group.
             if (statusLevel == StatusLevel.ACTIVE) {
                 composer.startReplaceGroup(-899508149);
                 titleColor = ((material.ColorScheme) composer.consume(material.ColorSchemeLocal.local)).primary;
                 composer.end(false);
+            } else if (statusLevel == StatusLevel.ERROR) {
+                composer.startReplaceGroup(-899507524);
+                titleColor = ((material.ColorScheme) composer.consume(material.ColorSchemeLocal.local)).error;
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(-899506899);
                 titleColor = ((material.ColorScheme) composer.consume(material.ColorSchemeLocal.local)).onSurface;
                 composer.end(false);
             }
             material.AppText.text(label, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composer, 0, 0, 65530);
-            // Device name and detail each sit in their own replace group, so one appearing or
-            // disappearing does not shift the slots of the other; a null value emits nothing
+            // Device name, detail and hint each sit in their own replace group, so one appearing
+            // or disappearing does not shift the slots of the others; a null value emits nothing
             // inside its group.
             composer.startReplaceGroup(-899505520);
             String deviceName = bitPerfectState.deviceName;
@@ -238,6 +254,17 @@
                 text.TextColor bodySmall = ((material.ThemeColors) composer.consume(typographyLocal)).bodySmall;
                 material.AppText.text(detail, null, ((material.ColorScheme) composer.consume(material.ColorSchemeLocal.local)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
             }
+            composer.end(false);
+            // The hint comes last, in bodySmall; ERROR hints use the error colour so a failure
+            // reads as one, other hints use onSurfaceVariant like the lines above.
+            composer.startReplaceGroup(-899496960);
+            if (hint != null) {
+                text.TextColor hintStyle = ((material.ThemeColors) composer.consume(typographyLocal)).bodySmall;
+                material.ColorScheme colorScheme = (material.ColorScheme) composer.consume(material.ColorSchemeLocal.local);
+                long hintColor = statusLevel == StatusLevel.ERROR ? colorScheme.error : colorScheme.onSurfaceVariant;
+                material.AppText.text(hint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+            }
+            // Closes the hint group, then the text column and the outer row.
             helpers.SharedHelpers.endGroups(composer, false, true, true);
         }
         // Register how this composable restarts on recomposition
